Alerts are built from server data, but a malformed colour is handled unevenly. An unreadable background colour is tolerated, though it leaves only a bare stack trace. An unreadable button border or picture border colour throws and stops the alert from being configured. A single bad colour should never keep the rest of the alert from showing: that decoration alone should be dropped. The log should say which alert, which colour setting and which value was rejected, so the content can be corrected. Alerts whose colours are valid must look exactly as they do now.

Three colours in the alert reach `Color.parseColor` as strings: the alert's background colour, a button's border colour and the picture border. Only the first sits inside a try block that catches `IllegalArgumentException`. The two borders are checked for being empty and then parsed directly, so any non-empty string the platform does not accept throws in the middle of configuring the alert. That probably escapes into view creation and takes the host down with it, which is a heavy price for a decorative ring.

Take a picture border of "FF0000". The present line hands it over as it stands. Without a leading '#' the platform treats it as a colour name, finds none and throws `IllegalArgumentException`, so the oval is never built. The same string as the alert's background colour becomes "#FF0000" and paints red. It is easy to send one format for both, so this is a plausible mistake and not an exotic one. With the new lines the picture border gives null, the oval colour becomes `Color.TRANSPARENT`, and configuration carries on.

The background case survives today, but its diagnosis is poor. For "#12" the catch prints a trace that identifies neither the alert nor the setting. I want all three places to produce the same kind of warning, such as: Alert 42: ignoring invalid background colour "#12". The exception goes along with it, so the trace is still available. For the background, the value in the message is the one actually parsed, which means a bare "xyz" appears as "#xyz".

I put the parsing in one private helper, `parseColorOrNull`, which returns an `Integer`. Null suits this better than a fallback colour argument, because the right reaction differs by place. A button with a bad border should keep the background it already has, and the background image view should keep its own. An int fallback would force me to paint something in both cases. Wrapping each call in its own try block would also work, but it would repeat the message three times and let the wording drift apart.

The picture border is the one place where I do substitute a colour. A non-empty border is also what selects the circular picture mode, so I leave that condition alone: a bad value there still means the sender wanted a round picture. Keeping the oval and making it transparent leaves the drawable code beneath untouched, and the view simply shows no ring. Switching to the background image instead would turn a wrong colour into a different layout.

I do not extend the '#' prefix to the borders. `Color.parseColor` also accepts names such as "red", and a border of "red" works today; prefixing it blindly would turn it into "#red" and break it. The background keeps its prefix rule exactly, so "FF0000" still becomes "#FF0000" there. Accepting bare hex for borders is a separate decision about the content format, and the warning makes such values easy to find in the meantime.

Some details need care. An empty or missing border colour is normal, so the helper returns null for it without logging. The button border is still looked up only when there is no custom background, so a button with its own background causes no warning about a border it would never use. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both failures. The drawable casts in the button branch stay as they are, since they depend on the layout's drawable and not on what the server sends. The two comments that describe the old failure behaviour have to change with it.

A test should configure alerts with a bad value in each of the three settings and check that nothing is thrown and that the remaining content appears. It should pin that a button with border "FF0000" keeps its default background while "#FF0000" still gets its stroke, and that a picture border of "red" still colours the oval. It should also check that a rejected value logs one warning containing the alert id, the setting and the value, and that an empty border logs nothing.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,7 +259,8 @@
             if (background != null) {
                 button.setBackground(background);
             }
-            if (background == null && !TextUtils.isEmpty(alertButton.getBorderColor())) {
+            final Integer borderColor = background == null ? parseColorOrNull(alertButton.getBorderColor(), "button border") : null;
+            if (borderColor != null) {
                 // This relies on the button's default background being a StateListDrawable whose
                 // current state is a GradientDrawable, otherwise the casts throw. mutate() keeps
                 // the stroke change from reaching other buttons that share the same drawable
@@ -266,7 +268,7 @@
                 final StateListDrawable drawable = (StateListDrawable) button.getBackground().mutate();
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable.getCurrent();
                 gradientDrawable.setStroke(button.getContext().getResources().getDimensionPixelSize(R.dimen.button_stroke_width),
-                        Color.parseColor(alertButton.getBorderColor()));
+                        borderColor);
                 button.setBackground(drawable);
             }
             final int textColor = alertButton.getButtonTextColor();
@@ -275,6 +277,24 @@
                 button.setTextColor(textColor);
             }
             button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty value gives null silently. A value that cannot be parsed gives null and a warning
+     * naming the alert, the setting and the value, so one bad colour from the server does not
+     * keep the rest of the alert from showing.
+     */
+    @Nullable
+    private Integer parseColorOrNull(@Nullable final String color, final String setting) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            Log.w("AlertFragment", "Alert " + mAlert.getId() + ": ignoring invalid " + setting + " colour \"" + color + "\"", e);
+            return null;
         }
     }
 
@@ -300,16 +320,15 @@
             mAlertButton2.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(alert.getColor())) {
-            try {
-                String backgroundColor = alert.getColor();
-                // A bare hex value gets a '#' prefix, so "FF0000" becomes "#FF0000". If parsing
-                // fails, the trace is printed and the background colour is left unchanged.
-                if (!backgroundColor.startsWith("#")){
-                    backgroundColor = "#" + backgroundColor;
-                }
-                mBackgroundImageView.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
+            String backgroundColor = alert.getColor();
+            // A bare hex value gets a '#' prefix, so "FF0000" becomes "#FF0000". If parsing
+            // fails, a warning is logged and the background colour is left unchanged.
+            if (!backgroundColor.startsWith("#")){
+                backgroundColor = "#" + backgroundColor;
+            }
+            final Integer parsedColor = parseColorOrNull(backgroundColor, "background");
+            if (parsedColor != null) {
+                mBackgroundImageView.setBackgroundColor(parsedColor);
             }
         }
         if (TextUtils.isEmpty(alert.getTitle())) {
@@ -355,9 +374,10 @@
         // picture. Without it, the background image view gets a GIF when one is given, otherwise
         // the static background.
         if (!TextUtils.isEmpty(alert.getPictureBorder())) {
-            // Unlike the background colour, this value gets no '#' prefix and no catch, so it must
-            // already be a parseable colour string such as "#FF0000".
-            final int backgroundColor = Color.parseColor(alert.getPictureBorder());
+            // Unlike the background colour, this value gets no '#' prefix. One that cannot be
+            // parsed makes the oval transparent, and the circular-picture mode is kept.
+            final Integer borderColor = parseColorOrNull(alert.getPictureBorder(), "picture border");
+            final int backgroundColor = borderColor != null ? borderColor : Color.TRANSPARENT;
             final GradientDrawable circleDrawable = new GradientDrawable();
             circleDrawable.setShape(GradientDrawable.OVAL);
             circleDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.alert_picture_stroke_width), backgroundColor);
